The account settings test checks only that one PUT with the new email leaves the screen. Its mock server answers every GET /profile with the same fixed profile, even after a save, so the test cannot tell whether a saved email comes back when the member returns to the screen. I want the mock server to serve what was saved, and the test to open the screen a second time and find the new email there, supplied by the server rather than by the device's own copy. The existing checks must stay.

The mock server is only half a server today. Its PUT branch parses the body and adds it to `saved`, but the GET branch always answers with the same literal, whose email is "m@example.com". Saving therefore has no effect on what a later load returns. The test ends after checking that the activity is finishing and that the single recorded body carries the new address. A screen that sent the right PUT but failed to show the server's value on the next visit would still pass.

To close that gap, the server has to reflect the saves. The recorded bodies are already in `saved`, so I derive the GET answer from them: start from the first profile and lay the fields of each PUT over it, in order. A separate mutable profile field would also work, but it would be a second piece of state written on the server's thread and would need its own safe publication. `saved` is already a synchronized list, and copying it with `toList()` before the loop avoids iterating over it while another thread could be adding to it.

Laying the fields over the first profile is better than serving the last PUT body as it is. The test only establishes that the body has an "email" string, and I don't want the mock to depend on whether the app also sends the names. If a PUT carries only the email, the next GET still has "firstname" and "lastname". If it carries all three, the result is the full saved profile. With no PUT, the answer holds the same three values as the present literal.

The local profile needs care on the second visit. After a save the app probably updates its own copy, so a reopened screen could show the new address without using the server's answer at all. I seed the local profile with "m@example.com" before every opening, including the second. The only place the new address can then come from is the GET response. This relies on the screen putting the loaded profile into its fields when the refresh ends, which is probably why the present test waits for the refresh before typing.

The wait itself cannot be reused unchanged. It accepts `server.requestCount > 0`, which guards against reading `isRefreshing` too early only while nothing has been requested. Suppose the count is 2 when the screen is opened again: the present condition is already satisfied by the old requests, and a false `isRefreshing` would end the wait before the new load begins. I take the count just before starting the activity and require it to exceed that value, so with 2 beforehand the wait needs at least 3. The same rule suits the first opening, and it also stops a request made during sign-in from counting as the screen's load.

Opening the screen now happens twice with the same seeding, start and wait, so it belongs in one helper, and finding the email entry inside its container belongs in another. I have the opening helper return a plain `Activity`, because the test needs nothing from the concrete class beyond `findViewById`, `isFinishing` and the shadow's menu click. That takes one import. Sign-in stays in the test, since it should happen once.

As an example, take the GET that follows the save. Under the present lines it returns "m@example.com", so a reopened screen that shows the server's profile would show the old address and the new check would fail for the wrong reason. Under the new lines the PUT's email replaces that value, the GET returns the new address, and the entry should read exactly that.

The new check comes last, after `isFinishing` and `saved.single()`, so those two still judge the save alone and a failure points at the right half of the round trip. I keep everything in one test because the second visit only makes sense after a successful save. The opening comment describes a server that only records and a test that stops at the PUT, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the account settings screen against a local mock server that serves a profile on GET
- * /profile and records the JSON body of each PUT. The test signs in against that server, seeds the
- * local profile and waits for the screen's refresh to end. It then types a new email, taps save,
- * and waits for the activity to finish. Finally it checks that exactly one PUT carried the new
- * email.
+ * /profile, records the JSON body of each PUT and serves the saved fields from then on. The test
+ * signs in against that server, seeds the local profile and waits for the screen's refresh to end.
+ * It then types a new email, taps save, and waits for the activity to finish. It checks that
+ * exactly one PUT carried the new email. Finally it opens the screen again and checks that the
+ * email served by the server is shown.
  */
 package com.tortevo.mobile.account_settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,7 +44,7 @@
                 !request.path!!.endsWith("/profile") -> MockResponse().setResponseCode(404)
                 // A PUT gets an empty 200 and its parsed body is kept for the assertion.
                 request.method == "PUT" -> MockResponse().also { saved += JSONObject(request.body.readUtf8()) }
-                else -> MockResponse().setBody("""{"firstname":"Anna","lastname":"Berg","email":"m@example.com"}""")
+                else -> MockResponse().setBody(servedProfile())
             }
         }
         start()
@@ -54,20 +56,41 @@
     @Test
     fun aNewEmailIsSaved() {
         TheApp.signIn(server)
-        TheApp.app.setUserProfile(UserProfile(firstname = "Anna", lastname = "Berg", email = "m@example.com"), false)
-        val activity = TheApp.start(AccountSettingsActivity::class.java)
-        // The profile loaded: its refresh, begun before the screen's first call, has ended.
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // The request count guards against reading isRefreshing before the load has even begun,
-        // when it would already be false.
-        TheApp.idleUntil { server.requestCount > 0 && !refresh.isRefreshing }
+        val activity = openSettings()
 
-        activity.findViewById<View>(R.id.email_container).findViewById<EditText>(R.id.entry).setText("anna@example.com")
+        emailEntry(activity).setText("anna@example.com")
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         TheApp.idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // single() also fails if saving sent more than one PUT.
         assertEquals("anna@example.com", saved.single().getString("email"))
+
+        // Opening seeds the old email locally, so only the server can supply the new one.
+        assertEquals("anna@example.com", emailEntry(openSettings()).text.toString())
+    }
+
+    /** The first profile with the fields of each PUT so far laid over it, in order. */
+    private fun servedProfile(): String =
+        JSONObject("""{"firstname":"Anna","lastname":"Berg","email":"m@example.com"}""").apply {
+            for (body in saved.toList()) {
+                for (key in body.keys()) put(key, body.get(key))
+            }
+        }.toString()
+
+    private fun emailEntry(activity: Activity): EditText =
+        activity.findViewById<View>(R.id.email_container).findViewById(R.id.entry)
+
+    /** Seeds the local profile with the old email, starts the screen and waits for its load to end. */
+    private fun openSettings(): Activity {
+        TheApp.app.setUserProfile(UserProfile(firstname = "Anna", lastname = "Berg", email = "m@example.com"), false)
+        val requestsBefore = server.requestCount
+        val activity = TheApp.start(AccountSettingsActivity::class.java)
+        // The profile loaded: its refresh, begun before the screen's first call, has ended.
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        // The request count guards against reading isRefreshing before this load has even begun,
+        // when it would already be false.
+        TheApp.idleUntil { server.requestCount > requestsBefore && !refresh.isRefreshing }
+        return activity
     }
 }
